On the debug settings screen, the backend URL field starts with the address currently in effect. Once the text is changed, that address is no longer shown anywhere on the screen, and nothing there can bring it back. A mistyped or abandoned edit has to be undone from memory, or by leaving the screen without saving.

While the field differs from the current address, the screen should show that address and offer a button that puts it back into the field. Restoring must not save or re-pair anything. When the two match, neither should appear.

The screen seeds `url` from `settings?.debugBaseUrl`, or from `c.baseUrl.baseUrl()` when no override is stored. That fallback is resolved only inside the `mutableStateOf` initialiser. The field callback overwrites `url` on each keystroke, so after the first edit the composable no longer holds the resolved starting address under a name of its own. The screen therefore does not track whether the field has been edited, and it offers nothing to restore. For a field where one wrong character points the app at another backend, that is an awkward gap.

I want the address in effect as a value of its own, `currentUrl`, computed by the same fallback expression that seeds the field today. The field state then starts from `currentUrl`, and comparing the two strings decides whether the hint appears. I could keep a separate "edited" flag instead, but it would stay set when someone types a character and deletes it again. Comparing the strings gives the right answer there without any bookkeeping. I also prefer a button to merely displaying the address, because retyping a long URL is exactly where the next typo comes from.

The main question is when to recompute `currentUrl`. Calling `c.baseUrl.baseUrl()` on every recomposition would run it on each keystroke whenever no override is stored, and I do not know how cheap that call is. Remembering it on `settings?.debugBaseUrl` alone has the opposite problem: if a save changes the container's address without changing the override, the screen would present an outdated address as the current one. Keying it on `settings` and `saved` covers both cases. It is computed again when the settings change and when the saved flag flips, but not on ordinary typing. This means `saved` has to be declared before `currentUrl`.

The key of `rememberSaveable` stays `settings?.debugBaseUrl`, so the field is still reseeded in the same situations as now. `currentUrl` is computed just before it in the same composition, so when a new override arrives, the field takes that new value and not the previous one. Before the settings flow first emits, `settings` is null and both values come from the container's base URL, so a freshly opened screen shows no hint.

Take a stored override of "one" and a user who types an extra character, making the field "onex". Under the present lines `url` becomes "onex", `saved` becomes false, and "one" is not displayed anywhere. Under the new lines `currentUrl` is still "one", so the screen shows "Текущий адрес: one" with the button "Вернуть текущий адрес". Pressing it sets `url` back to "one", the strings match, and both elements disappear. If the user deletes the extra character by hand, the result is the same.

Restoring is a change to the edited URL like any other, so it should also clear the saved notice. Otherwise the notice could stand beside text that was not the text just saved. I put both assignments into one `editUrl` callback and pass it to the field and to the restore button, so the two cannot drift apart. That callback only touches local state, so restoring neither stores an address nor starts pairing. The comparison is exact: a trailing space or slash counts as a difference, which is useful on a debug screen. During a save the hint probably stays until the new override comes back through the settings flow, and that is accurate, since the old address is still the stored one.

A Compose test should pin down four things. The hint is absent when the screen opens, both with a stored override and without one. Typing makes it appear with the starting address, not the typed one. Pressing the button restores the field and hides the hint while the stored settings stay untouched. Finally, when the settings flow emits a different override, the field takes it and no hint remains.

@@ -1,9 +1,10 @@
 /*
  * Compose screen for debug settings that lets the backend URL be edited and re-applied, and shows
  * outbox, sync and token status. It collects three flows from the container (settings, sync
- * status, outbox pending) and keeps the edited URL in local state. The button resolves pairing
- * data from the stored settings plus the edited URL, then launches the apply step in a coroutine
- * and raises the saved notice.
+ * status, outbox pending) and keeps the edited URL in local state. While the edited URL differs
+ * from the current one, the current one is shown with a button that puts it back into the field.
+ * The save button resolves pairing data from the stored settings plus the edited URL, then
+ * launches the apply step in a coroutine and raises the saved notice.
  */
 package app.aldebex.senior.settings
 
@@ -35,15 +36,18 @@
     val settings by c.settings.settings.collectAsStateWithLifecycle(initialValue = null)
     val syncStatus by c.sync.status.collectAsStateWithLifecycle()
     val pending by c.outbox.pending.collectAsStateWithLifecycle(initialValue = 0)
-    // Falls back to the container's current base URL when no debug override is stored
-    var url by rememberSaveable(settings?.debugBaseUrl) {
-        mutableStateOf(settings?.debugBaseUrl ?: c.baseUrl.baseUrl())
-    }
+    // Any change of the edited URL clears this flag, hiding the saved notice.
+    var saved by remember { mutableStateOf(false) }
+    // Falls back to the container's current base URL when no debug override is stored. Computed
+    // again when the settings change or the saved flag flips, but not on every keystroke.
+    val currentUrl = remember(settings, saved) { settings?.debugBaseUrl ?: c.baseUrl.baseUrl() }
+    var url by rememberSaveable(settings?.debugBaseUrl) { mutableStateOf(currentUrl) }
+    // Shared by the field and the restore button, so that both clear the saved notice.
+    val editUrl: (String) -> Unit = { url = it; saved = false }
     val scope = rememberCoroutineScope()
-    // Any edit in the field clears this flag, hiding the saved notice.
-    var saved by remember { mutableStateOf(false) }
     SeniorScreen(stringResource(R.string.settings_debug), onBack) {
-        SeniorField("Backend URL", url, { url = it; saved = false })
+        SeniorField("Backend URL", url, editUrl)
+        if (url != currentUrl) CurrentUrlHint(currentUrl, onRestore = { editUrl(currentUrl) })
         // Recomputed on each recomposition from the current edited URL; only the first pair
         // component is used.
         val (filled, _) = resolveSeniorPairing(
@@ -59,3 +63,11 @@
         Text("Очередь: $pending · sync: $syncStatus · token: ${if (settings?.deviceToken.isNullOrBlank()) "нет" else "есть"}")
     }
 }
+
+// Shown only while the edited URL differs from the current one. Restoring changes the field
+// alone; nothing is saved or re-paired.
+@Composable
+private fun CurrentUrlHint(currentUrl: String, onRestore: () -> Unit) {
+    Text("Текущий адрес: $currentUrl")
+    SeniorSecondaryButton("Вернуть текущий адрес", onRestore)
+}
